The home-screen ranking card does not keep its two rows in step with the data. When the ranking returns fewer than two products, the missing row keeps whatever it showed before, either layout placeholders or a product from an earlier load. Tapping that row does nothing or opens the wrong product. Taps also read the cached ranking rather than the list that was actually drawn. Each row should show only a product it really has, hide itself when it has none, and always open the product it displays. Both rows should behave identically.

Today the fragment binds two rows by hand. In bindFinanceInfo there is one block for list index 0 and a near copy for index 1. Each block runs only when the list is long enough and the entry is not null, so a row whose entry is missing is simply skipped. onClick has the same split: a switch on R.id.home_financial_value1 and R.id.home_financial_value2, with two copies of the same URL-building code for entries 0 and 1.

The skip is where the visible problem starts. If the list has one entry, row two keeps whatever its views held. On a first load that is the layout's placeholder text. After an earlier load it is the previous second product's name, yield and purchase button text. The row stays visible and looks tappable, yet the onClick guard for row two needs at least two entries, so the tap does nothing. The same applies to a null entry at either index: the row keeps stale content and a tap on it does nothing.

The second cause is which object a tap reads. onClick reads salesRankInfo, and only loadData assigns that field, from FinanceSalesRankInfo.getInstances(). When the list there is null, loadData sends a request. The FinanceRankCallback built with this fragment later calls bindFinanceInfo(rankInfo), but bindFinanceInfo never stores what it was given. If that rankInfo is not the same object as the cached instance, which still has to be checked, then the rows show one list and taps read another. That other list may still be null, in which case every tap returns at the guard.

I want bindFinanceInfo to be the single place that decides what the rows show and what taps open. It will keep the info it binds in salesRankInfo, right after the existing null checks on the info object and its list. When loadData binds the cached instance directly, the assignment stores the same object it already set, so nothing changes on that path. When the callback binds a freshly parsed object, taps now follow it. If the callback hands over null or an info with a null list, bindFinanceInfo still returns before touching any view or the field, so the earlier state stays as it is today.

To hide empty rows and stop the duplication, I will collect each row's views in a small private static holder. It holds the row's list index, its clickable LinearLayout, and the name, nav label, NumberView, limit time, purchase Button and the extra fh label. initViews already finds every one of these views, so after the last findViewById it builds an array of two holders. Index 0 gets valueLayout1 with the unsuffixed views and fhText. Index 1 gets valueLayout2 with the Second views and fhsText. The existing private fields stay, because the holders are built from them. setListeners then walks the array and registers the fragment on each layout, which is the same two registrations as before.

Binding walks the rows. A lookup helper returns the entry at a row's index from salesRankInfo, or null when there is no info, no list, the index is past the end, or the entry itself is null. A null entry hides the row's layout with View.GONE. Otherwise the row is filled and its layout is set to View.VISIBLE. Making it visible again matters: a load with one entry followed by a load with two must bring row two back.

The filling itself moves into one method that takes a holder and a detail, and it keeps every rule the two copies had. Type "5" sets the label 单位净值 and calls setNumber with the raw anticipate value and 4. It then calls setFormatMoney(false) and hides the extra label. Any other type, null included, sets 预期年化收益率 and passes truncateToTwoDecimals of the value with 0. It also calls setFormatMoney(false) and shows the extra label. The limit time still goes through formatLimitTime with the type and the raw text. A flag of "2" or the literal 申购 shows integerPart of the shenlimitmoney amount followed by 元申购, and anything else shows integerPart of buylimitmoney followed by 元认购.

onClick becomes a loop over the holders. It finds the one whose layout id equals the tapped view's id, looks up that row's entry with the same helper and opens it if it is not null. The URL building moves into one method that keeps the null-to-empty-string substitution for finance_no and the finance type. It still replaces @FINANCE_NO and @FINANCESHOWTYPE in HOME_SECOND_FINANCIAL_URL and passes the title 理财详情 to openWebPage. The old explicit guards on salesRankInfo and its list are replaced by the lookup helper, which returns null in those cases, so a tap before any list is set still does nothing.

I considered keeping the two blocks and just adding setVisibility calls to each else path. That would keep the duplication that let the row-two click rule and the row-two bind rule be written separately in the first place, and every later rule change would again have to be made twice. I also considered only storing the bound info without hiding rows. That fixes which list taps read, but stale content would remain for short lists. The holder keeps both rows on one code path and costs only a few lines of construction in initViews.

Take a list with one entry of type "5", finance_no "A1" and flag "1". Today row one shows 单位净值, the raw value with 4, and the buylimitmoney integer part with 元认购. Row two keeps its earlier text, and tapping it does nothing. With the new lines row one is filled the same way, and row two's layout is set to GONE, so there is nothing stale to see or tap. Tapping row one opens the page with @FINANCE_NO replaced by A1 and @FINANCESHOWTYPE replaced by "5", as before.

Now take a first load where the cached list is null and the callback binds a parsed info with two entries. Today both rows are drawn, but if the parsed object is a different instance, taps read a still-null list and return. With the new lines the bound info becomes salesRankInfo, so tapping row two opens entry 1 of exactly the list that drew it.

Some edge cases need care. If the layout ids ever matched no holder, the loop ends without opening anything, which mirrors the old default branch. Hiding uses the clickable LinearLayout, which probably wraps the row's views. If the fh labels sit outside it, their visibility is still driven per type exactly as before. Nothing in loadData changes: the request still asks for two entries and the body still carries the same fields, so no server contract moves.

Several comments become false and must be mended. The class header should say that bindFinanceInfo keeps what it binds and hides rows without an entry. The salesRankInfo field note should say the field is also replaced on every bind. The bindFinanceInfo doc should drop the claim that row two's views are left as they were. The onClick comments about row two doing nothing with one entry go away along with the switch.

A test should bind a one-entry list and assert that valueLayout2 is GONE while row one shows the expected label and button text. It should then bind a two-entry list and assert that both layouts are VISIBLE and row two's texts are updated. Another test should bind an info object that is not the cached instance, perform a click on each layout, and check that the web fragment's url argument carries that object's finance_no. Binding null, or an info with a null list, should leave both layouts and salesRankInfo untouched.

@@ -3,8 +3,9 @@
  * detail web page when either row is tapped. initViews caches the views, setListeners wires both
  * row layouts to onClick, and loadData either reuses the list held by the object from
  * FinanceSalesRankInfo.getInstances() or sends a FinanceSalesRank request whose callback is built
- * with this fragment. bindFinanceInfo fills row one from list index 0 and row two from index 1.
- * onClick reads the same salesRankInfo field, so a row does nothing until that list is set.
+ * with this fragment. bindFinanceInfo fills row one from list index 0 and row two from index 1,
+ * hides a row whose entry is missing and keeps the info it binds in salesRankInfo. onClick reads
+ * that field, so a row opens the entry it shows and does nothing until a list is set.
  * initViews must run before setListeners, loadData and bindFinanceInfo, because they all use the
  * fields it fills.
  */
@@ -59,8 +60,9 @@
     private Button buyLimitButtonSecond; 
     
     /**
-     * Set by loadData from getInstances() and read by onClick, so taps before loadData has run
-     * return without doing anything.
+     * Set by loadData from getInstances() and replaced by bindFinanceInfo with every info object
+     * it binds, so taps open the entries the rows show. Taps before anything is set return
+     * without doing anything.
      */
     FinanceSalesRankInfo salesRankInfo;
     
@@ -83,6 +85,10 @@
      */
     private TextView fhText;
     private TextView fhsText;
+    /**
+     * Row one and row two, built in initViews from the fields above, in list index order.
+     */
+    private RankRow[] rankRows;
     
     @Override
     public int getLayoutId() {
@@ -107,12 +113,17 @@
 		valueLayout2 = (LinearLayout) rootView.findViewById(R.id.home_financial_value2);
 		fhText=(TextView) rootView.findViewById(R.id.spdb_fh);
 		fhsText=(TextView) rootView.findViewById(R.id.spdb_fhs);
+		rankRows = new RankRow[] {
+				new RankRow(0, valueLayout1, projectName, navName, navValue, limitTime, buyLimitButton, fhText),
+				new RankRow(1, valueLayout2, projectNameSecond, navNameSecond, navValueSecond, limitTimeSecond, buyLimitButtonSecond, fhsText)
+		};
     }
 
     @Override
     public void setListeners() {
-    	valueLayout1.setOnClickListener(this);
-        valueLayout2.setOnClickListener(this);
+    	for (RankRow row : rankRows) {
+    		row.layout.setOnClickListener(this);
+    	}
     }
 
 	@Override
@@ -155,9 +166,11 @@
 		loadingDialog.show();
 	}
     /**
-     * Each row is filled on its own. A list of size 1 fills row one and leaves row two's views as
-     * they were, and a null entry skips only its own row. A null info object or a null list
-     * returns before any view is touched.
+     * Each row is filled on its own from the entry at its index. A row whose entry is missing,
+     * because the list is too short or the entry is null, is hidden so that no stale or empty row
+     * is shown, and a filled row is made visible again. The info object is kept as the one taps
+     * open, so a row always opens the entry it shows. A null info object or a null list returns
+     * before any view is touched.
      */
     public void bindFinanceInfo(FinanceSalesRankInfo mySalesRankInfo){
     	if(mySalesRankInfo==null){
@@ -166,105 +179,90 @@
     	if(mySalesRankInfo.getList()==null){
     		return;
     	}
-    	if(mySalesRankInfo.getList().size()>0&&mySalesRankInfo.getList().get(0)!=null){
-    		FinanceSalesRankDetail detail1=mySalesRankInfo.getList().get(0);
-    		projectName.setText(detail1.getFinance_shortname());
-    		// Type "5" labels the value as unit net value (单位净值) and passes the raw value with 4
-    		// as the second argument. Any other type, null included, uses the expected annual
-    		// yield label (预期年化收益率), runs the value through truncateToTwoDecimals and passes 0.
-    		if (TextUtils.equals(detail1.getFinanceType(), "5")) {	//净值型
-    			navName.setText("单位净值");
-    			navValue.setNumber(detail1.getFinance_anticipate(), 4);
-    			navValue.setFormatMoney(false);
-    			fhText.setVisibility(View.GONE);
-			}else {
-				navName.setText("预期年化收益率");
-				navValue.setNumber(StringHelper.truncateToTwoDecimals(detail1.getFinance_anticipate()),0);
-				navValue.setFormatMoney(false);
-				// Visibility is switched on here and back off for type "5" on a later rebind.
-				fhText.setVisibility(View.VISIBLE);
-			}
-    		
-    		limitTime.setText(formatLimitTime(detail1.getFinanceType(),detail1.getFinance_limittime()));
-    		// A flag of "2", or the literal 申购, shows the integer part of the shenlimitmoney
-    		// amount with the 申购 suffix. For example, a flag of "1" or null takes the else branch
-    		// and shows the integer part of the buylimitmoney amount with 认购.
-    		if(TextUtils.equals(detail1.getFlag(),"2")||TextUtils.equals(detail1.getFlag(),"申购")){
-    			buyLimitButton.setText(StringHelper.integerPart(detail1.getFinance_shenlimitmoney()) + "元申购");
-    		}else{
-    			buyLimitButton.setText(StringHelper.integerPart(detail1.getFinance_buylimitmoney()) + "元认购");
+    	salesRankInfo = mySalesRankInfo;
+    	for (RankRow row : rankRows) {
+    		FinanceSalesRankDetail detail = detailAt(row.index);
+    		if (detail == null) {
+    			row.layout.setVisibility(View.GONE);
+    		} else {
+    			bindRow(row, detail);
+    			row.layout.setVisibility(View.VISIBLE);
     		}
     	}
-    	// Row two follows the same rules using index 1, so it is filled only when the list has at
-    	// least two entries.
-    	if(mySalesRankInfo.getList().size()>1&&mySalesRankInfo.getList().get(1)!=null){
-    		FinanceSalesRankDetail detail2=mySalesRankInfo.getList().get(1);
-    		projectNameSecond.setText(detail2.getFinance_shortname());
-    		if (TextUtils.equals(detail2.getFinanceType(), "5")) {	//净值型
-    			navNameSecond.setText("单位净值");
-    			navValueSecond.setNumber(detail2.getFinance_anticipate(), 4);
-    			navValueSecond.setFormatMoney(false);
-    			fhsText.setVisibility(View.GONE);
-			}else {
-				navNameSecond.setText("预期年化收益率");
-				navValueSecond.setNumber(StringHelper.truncateToTwoDecimals(detail2.getFinance_anticipate()),0);
-				navValueSecond.setFormatMoney(false);
-				fhsText.setVisibility(View.VISIBLE);
-			}
-    		
-    		limitTimeSecond.setText(formatLimitTime(detail2.getFinanceType(),detail2.getFinance_limittime()));
-    		if(TextUtils.equals(detail2.getFlag(),"2")||TextUtils.equals(detail2.getFlag(),"申购")){
-    			buyLimitButtonSecond.setText(StringHelper.integerPart(detail2.getFinance_shenlimitmoney()) + "元申购");
-    		}else{
-    			buyLimitButtonSecond.setText(StringHelper.integerPart(detail2.getFinance_buylimitmoney()) + "元认购");
-    		}
+    }
+
+    /**
+     * Returns the entry at index in the list taps open, or null when there is no list, the list is
+     * too short or the entry itself is null.
+     */
+    private FinanceSalesRankDetail detailAt(int index) {
+    	if (salesRankInfo == null || salesRankInfo.getList() == null) {
+    		return null;
+    	}
+    	if (index < 0 || salesRankInfo.getList().size() <= index) {
+    		return null;
+    	}
+    	return salesRankInfo.getList().get(index);
+    }
+
+    /**
+     * Fills one row. Type "5" labels the value as unit net value (单位净值), passes the raw value
+     * with 4 as the second argument and hides the extra label. Any other type, null included, uses
+     * the expected annual yield label (预期年化收益率), runs the value through
+     * truncateToTwoDecimals, passes 0 and shows the extra label. A flag of "2", or the literal 申购,
+     * shows the integer part of the shenlimitmoney amount with the 申购 suffix. For example, a
+     * flag of "1" or null shows the integer part of the buylimitmoney amount with 认购.
+     */
+    private void bindRow(RankRow row, FinanceSalesRankDetail detail) {
+    	row.projectName.setText(detail.getFinance_shortname());
+    	if (TextUtils.equals(detail.getFinanceType(), "5")) {	//净值型
+    		row.navName.setText("单位净值");
+    		row.navValue.setNumber(detail.getFinance_anticipate(), 4);
+    		row.navValue.setFormatMoney(false);
+    		row.fhText.setVisibility(View.GONE);
+    	} else {
+    		row.navName.setText("预期年化收益率");
+    		row.navValue.setNumber(StringHelper.truncateToTwoDecimals(detail.getFinance_anticipate()),0);
+    		row.navValue.setFormatMoney(false);
+    		// Visibility is switched on here and back off for type "5" on a later rebind.
+    		row.fhText.setVisibility(View.VISIBLE);
+    	}
+    	row.limitTime.setText(formatLimitTime(detail.getFinanceType(),detail.getFinance_limittime()));
+    	if(TextUtils.equals(detail.getFlag(),"2")||TextUtils.equals(detail.getFlag(),"申购")){
+    		row.buyLimitButton.setText(StringHelper.integerPart(detail.getFinance_shenlimitmoney()) + "元申购");
+    	}else{
+    		row.buyLimitButton.setText(StringHelper.integerPart(detail.getFinance_buylimitmoney()) + "元认购");
     	}
     }
 
 	@Override
 	public void onClick(View v) {
-		// These guards make taps do nothing while the ranking list has not been set.
-		if(salesRankInfo==null){
-			return;
+		// A tap opens the entry at the tapped row's index. The lookup returns null while no list
+		// has been set or the row has no entry, and such taps do nothing.
+		for (RankRow row : rankRows) {
+			if (row.layout.getId() != v.getId()) {
+				continue;
+			}
+			FinanceSalesRankDetail detail = detailAt(row.index);
+			if (detail != null) {
+				openDetail(detail);
+			}
+			break;
 		}
-		if(salesRankInfo.getList()==null){
-			return;
-		}
-		switch (v.getId()) {
-			// Row one opens entry 0. Null values become "" because String.replace rejects a null
-			// replacement. For example, finance_no "A1" with a null type turns @FINANCE_NO into A1
-			// and removes every @FINANCESHOWTYPE.
-			case R.id.home_financial_value1:{
-			    if(salesRankInfo.getList().size()>0&&salesRankInfo.getList().get(0)!=null){
-			        FinanceSalesRankDetail detail1=salesRankInfo.getList().get(0);
-			        String financeNO= detail1.getFinance_no()==null? "" : detail1.getFinance_no();
-			        String financeType= detail1.getFinanceType()==null? "" :detail1.getFinanceType();
-                    openWebPage("理财详情", 
-                            UrlConfig.getSecureUrl("HOME_SECOND_FINANCIAL_URL").replace(
-                                "@FINANCE_NO", financeNO)
-                                .replace("@FINANCESHOWTYPE", financeType) );
-			    }
-			    break;
-			}
-			// Row two opens entry 1 and needs at least two entries; with only one entry this tap
-			// does nothing.
-			case R.id.home_financial_value2: {
-                if(salesRankInfo.getList().size()>1&&salesRankInfo.getList().get(1)!=null){
-                    FinanceSalesRankDetail detail1=salesRankInfo.getList().get(1);
-                    String financeNO= detail1.getFinance_no()==null? "" : detail1.getFinance_no();
-                    String financeType= detail1.getFinanceType()==null? "" :detail1.getFinanceType();
-                    openWebPage("理财详情", 
-                            UrlConfig.getSecureUrl("HOME_SECOND_FINANCIAL_URL").replace(
-                                "@FINANCE_NO", financeNO)
-                                .replace("@FINANCESHOWTYPE", financeType) );
-                }
-                break;
-            }
-			default:
-			{
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Opens the detail page of one entry. Null values become "" because String.replace rejects a
+	 * null replacement. For example, finance_no "A1" with a null type turns @FINANCE_NO into A1
+	 * and removes every @FINANCESHOWTYPE.
+	 */
+	private void openDetail(FinanceSalesRankDetail detail) {
+		String financeNO= detail.getFinance_no()==null? "" : detail.getFinance_no();
+		String financeType= detail.getFinanceType()==null? "" :detail.getFinanceType();
+		openWebPage("理财详情", 
+				UrlConfig.getSecureUrl("HOME_SECOND_FINANCIAL_URL").replace(
+					"@FINANCE_NO", financeNO)
+					.replace("@FINANCESHOWTYPE", financeType) );
 	}
 	
 	/**
@@ -296,5 +294,31 @@
 	public String formatLimitTime(String flag, String time) {
 	    return time;
 	}
+
+	/**
+	 * The views of one ranking row and the list index the row shows.
+	 */
+	private static class RankRow {
+		final int index;
+		final LinearLayout layout;
+		final TextView projectName;
+		final TextView navName;
+		final NumberView navValue;
+		final TextView limitTime;
+		final Button buyLimitButton;
+		final TextView fhText;
+
+		RankRow(int index, LinearLayout layout, TextView projectName, TextView navName,
+				NumberView navValue, TextView limitTime, Button buyLimitButton, TextView fhText) {
+			this.index = index;
+			this.layout = layout;
+			this.projectName = projectName;
+			this.navName = navName;
+			this.navValue = navValue;
+			this.limitTime = limitTime;
+			this.buyLimitButton = buyLimitButton;
+			this.fhText = fhText;
+		}
+	}
 	
 }
